The splash screen always draws the logo at its intrinsic size, centred in the view. On a small or landscape window, or with a large logo asset, the logo spills past the view edges and is cut off on both sides. A drawable without an intrinsic size ends up with inverted bounds and draws nothing. The shine band is sized once from the first frame and never adapts afterwards. The logo should shrink, keeping its aspect ratio, whenever it would not fit comfortably. The shine should follow the logo's actual on-screen size after every resize.

Today onDraw reads logo.getIntrinsicWidth() and getIntrinsicHeight() on every frame and centres a rectangle of exactly that size with (getWidth() - w) / 2 and (getHeight() - h) / 2. Nothing compares the logo with the view. When the logo is wider than the view, ox goes negative and the logo is drawn partly off screen. When the logo is taller, the same happens vertically. Nothing ever scales it down.

Take a 300 by 500 view and a 400 by 200 logo. Today ox = (300 - 400) / 2 = -50 and oy = 150. The logo covers x from -50 to 350, so 50 pixels are lost on each side. The layer passed to saveLayer also extends past the view. The band is built with bw = 400 * 0.30 = 120, a width tied to a logo that is never fully visible.

A second weakness is the band itself. The comment says it is built once from the first frame's width and never rebuilt. Today that width is the intrinsic width, which never changes, so the comment is harmless. As soon as the drawn width depends on the view size, though, a rotation or a window resize would leave a stale gradient. The band would then be too wide or too narrow for the logo it sweeps.

The third gap is a drawable without an intrinsic size, which reports -1 for both dimensions. Then w and h are -1, setBounds gets a rectangle with right smaller than left, and the logo silently draws nothing.

The natural home for all of this is onSizeChanged, not onDraw. The logo's placement depends only on the view size and the drawable, so I compute it once per size change and store it in a Rect called box. onDraw then reads box.width(), box.height(), box.left and box.top instead of recomputing. The same hook rebuilds the LinearGradient from the new width, which removes the lazy null check and the stale-band problem together. I considered keeping the lazy build and resetting band to null on resize. That splits one decision across two methods for no gain, because the gradient depends on nothing that is only known at draw time.

For the fitting rule I keep the intrinsic size whenever it fits within MAX_SHARE = 0.8 of the view on each axis. Otherwise I scale it down uniformly by min(maxW / lw, maxH / lh), capped at 1 so the logo is never enlarged. I chose not to fill the view or to always scale. The current look on ordinary phones should stay as it is, and upscaling a bitmap logo would blur it. The 0.8 leaves a visible margin so the logo does not touch the screen edges.

In the example above, maxW = 240 and maxH = 400. The scale is min(1, 240 / 400, 400 / 200) = 0.6, which gives a 240 by 120 logo at ox = 30 and oy = 190. The stripe is then 72 wide, and travel = 240 + 72 * 2.2 = 398.4. On a 1080 by 1920 view with the same logo, maxW = 864 and maxH = 1536, so the scale is 1. The box lands at ox = 340 and oy = 860, exactly where the current code puts it, so large screens see no change.

For a drawable without an intrinsic size, I treat it as a square with side min(maxW, maxH). Both ratios are then at least 1, the scale stays 1, and the logo fills the largest square that fits the margin.

Edge cases need care. onSizeChanged can report a zero width or height. Then min(maxW, maxH) is 0 and the division would produce NaN. So I return early with box emptied and band set to null. A tiny intrinsic size could also round to an empty box, so I check box.isEmpty() after the rounding as well. onDraw returns immediately when band is null. The background colour is drawn by View itself before onDraw, so an empty-sized view still shows the right colour. Before any layout, band starts out null, so an early onDraw also just returns instead of drawing at a bogus position.

The sweep arithmetic stays the same: smoothstep, the 1.6 band-width lead-in and the travel of w + bw * 2.2, now with w meaning the drawn width. The example comment about w = 200 still holds as written. The Rect import comes along, logo.setBounds moves to the Rect overload in onSizeChanged, and the class comment gains a note that the logo shrinks when it does not fit. The public surface is unchanged: the constructor and PASS_MS stay as they are, and callers that only check the content view is a SplashView are unaffected.

A test should pin down the fitting rule without drawing. After a layout at 300 by 500 with a 400 by 200 drawable, the logo bounds should be 30, 190, 270, 310. A layout at 1080 by 1920 should keep the intrinsic 400 by 200 centred at 340, 860. A layout with zero width should leave the logo bounds untouched and draw nothing. A second layout after a resize should move and resize the bounds accordingly.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /**
  * Стартовый экран: логотип по центру, по которому периодически проходит светлый блик.
+ * Логотип уменьшается с сохранением пропорций, если не помещается в экран.
  */
 final class SplashView extends View {
 
@@ -22,11 +24,14 @@
     static final long PASS_MS = 1100;
     /* Период анимации; блик проходит за PASS_MS, остаток цикла — пауза. */
     private static final long CYCLE_MS = 1800;
+    // Largest share of the view the logo may take on each axis before it is scaled down.
+    private static final float MAX_SHARE = 0.8f;
 
     private final Drawable logo;
     private final Paint shine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shift = new Matrix();
     private final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+    private final Rect box = new Rect();
     private LinearGradient band;
     private float t;
 
@@ -60,24 +65,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        if (w <= 0 || h <= 0) {
+            box.setEmpty();
+            band = null;
+            return;
+        }
+        // The logo keeps its intrinsic size while it fits; otherwise it is scaled down, keeping
+        // its aspect ratio, to at most MAX_SHARE of the view on each axis. It is never enlarged.
+        float maxW = w * MAX_SHARE;
+        float maxH = h * MAX_SHARE;
+        float lw = logo.getIntrinsicWidth();
+        float lh = logo.getIntrinsicHeight();
+        if (lw <= 0 || lh <= 0) {
+            // A drawable without an intrinsic size is drawn as the largest square that fits.
+            lw = lh = Math.min(maxW, maxH);
+        }
+        float scale = Math.min(1f, Math.min(maxW / lw, maxH / lh));
+        int bw = Math.round(lw * scale);
+        int bh = Math.round(lh * scale);
+        int ox = (w - bw) / 2;
+        int oy = (h - bh) / 2;
+        box.set(ox, oy, ox + bw, oy + bh);
+        if (box.isEmpty()) {
+            band = null;
+            return;
+        }
+        logo.setBounds(box);
+
+        // The band is rebuilt on every size change so that it always matches the drawn width.
+        float stripe = bw * 0.30f;
+        /* Края полосы прозрачные, середина полупрозрачно-белая. */
+        band = new LinearGradient(0, 0, stripe, stripe * 0.45f,
+            new int[] { 0x00000000, 0x6EFFFFFF, 0x00000000 }, null, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
-        int w = logo.getIntrinsicWidth();
-        int h = logo.getIntrinsicHeight();
-        int ox = (getWidth() - w) / 2;
-        int oy = (getHeight() - h) / 2;
-        logo.setBounds(ox, oy, ox + w, oy + h);
+        // Nothing to draw until a size with room for the logo has been laid out.
+        if (band == null) {
+            return;
+        }
+        int w = box.width();
+        int h = box.height();
+        int ox = box.left;
+        int oy = box.top;
 
         /* Логотип рисуется в отдельном слое, чтобы SRC_ATOP закрашивал только его пиксели. */
         int save = c.saveLayer(ox, oy, ox + w, oy + h, null);
         logo.draw(c);
 
+        // Same width the band was built with in onSizeChanged.
         float bw = w * 0.30f;
-        // Built once from the first frame's width and never rebuilt afterwards.
-        if (band == null) {
-            /* Края полосы прозрачные, середина полупрозрачно-белая. */
-            band = new LinearGradient(0, 0, bw, bw * 0.45f,
-                new int[] { 0x00000000, 0x6EFFFFFF, 0x00000000 }, null, Shader.TileMode.CLAMP);
-        }
         /* Доля прохода в текущем цикле; smoothstep гасит скорость на концах прохода. */
         float p = Math.min(1f, t * CYCLE_MS / PASS_MS);
         // t runs from 0 to 1 over 1800 ms. Scaled by 1800/1100, it reaches 1 about 1100 ms in, and
